When a layout and this binding drift apart, the failures from bind are hard to act on. If both the key and the value views are missing, only the key view is named, so the developer fixes one id and then hits a second crash. If a child with the right id is not a TextView, or the root is not a LinearLayout, the result is a bare ClassCastException that names no id. bind should report every missing view in one error, and wrong-type failures should name the offending id and the class found. The exception types, and the message for a single missing view, stay as they are.

Today bind works through a labelled block. It stores the id of `tv_key` in `id`, looks the view up, and breaks out of the block if the lookup returns null. It then does the same for `tv_value`. After the block it turns the stored id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. Because the block exits on the first null, `tv_value` is never looked up when `tv_key` is missing. The message can therefore only ever name one view.

There are two other failure paths, and neither has a message that names an id. The lookups assign the generic result of `ViewBindings.findChildViewById` straight to a `TextView` variable. If the view with that id is some other widget, the implicit cast throws a ClassCastException at the assignment, and that exception carries no id. The final `(LinearLayout) rootView` cast behaves the same way. The existing comment already admits that any other root type "throws ClassCastException here". This matters in practice. The adapter inflates the binding against a RecyclerView parent, so a layout change shows up as a crash during a scroll, and the stack trace then has to be traced back to the XML by hand.

I want bind to check the whole tree before it reports anything. Both children are looked up as plain `View`, since that is the same call the file already makes with a wider target type. The missing ones are gathered first. If exactly one is missing, the NullPointerException keeps its current text, so anything matching on that message keeps working. If both are missing, one NullPointerException reads "Missing required views with IDs: " followed by both resource names, joined with a comma. I use `TextUtils.join` for this because the Android framework already supplies it. `String.join` would tie the code to a newer API level.

Only after that do the type checks run. Each child that is present but not a `TextView` is listed with its resource name and the class actually found. The list goes into a single ClassCastException. If both children are fine and the root is not a `LinearLayout`, a ClassCastException names the root's class. The exception types therefore stay what they are today: NullPointerException for absent views and ClassCastException for wrong types. Only the messages become useful. The last step, building the holder, casts the two children and the root. Those casts can no longer fail because each has been checked beforehand.

I considered keeping the labelled-break structure and adding a second pass only for the both-missing case. That would keep two different ways of resolving the same ids in one method. Looking each child up once and then checking in stages is shorter to follow. It also lets a small helper do the id-to-name conversion for every message. The existing `getResources().getResourceName(id)` call moves into that helper unchanged.

One ordering difference appears in a mixed case, and the change accepts it. If `tv_key` exists but is not a TextView and `tv_value` is missing, the old code throws ClassCastException at the first assignment. The new code reports the missing `tv_value` first as a NullPointerException. Missing views take priority over wrong types, and the root check comes last, as the cast does today. Every case with a single fault produces the same exception type as before. The case where nothing is wrong still returns a binding holding the same three views.

Two examples make the difference concrete. Take a tree with neither id present. Today bind throws NullPointerException with "Missing required view with ID: " and the full resource name of `tv_key`, and nothing more. With the change it throws NullPointerException with "Missing required views with IDs: " followed by the resource names of `tv_key` and `tv_value`, separated by ", ". Now take a tree where `tv_value` is an ImageView. Today that is a ClassCastException whose message is only the platform's cast text. With the change it is a ClassCastException reading "Required view is not a TextView: " followed by the resource name of `tv_value` and "(found android.widget.ImageView)".

The header comment at the top of the file says bind throws with the name of the first missing id, and that is no longer true, so it has to be reworded. The comment on the root cast also goes away, because the cast is now guarded by an explicit check with its own message. The inflate overloads, the constructor, the public fields and `getRoot` stay as they are. The adapter's call to the three-argument `inflate` returns the same binding as before.

Tests should cover several cases. A valid LinearLayout with two TextViews must bind and expose them as `tvKey` and `tvValue`. A tree missing only `tv_value` must give the unchanged singular message. A tree missing both ids must name both ids in one exception. A child of the wrong type must give a ClassCastException naming its id and class. A FrameLayout root with correct children must give a ClassCastException naming `android.widget.FrameLayout`.

@@ -1,11 +1,13 @@
 /*
  * Binds the item_quick_dispatcher_order_tags layout, a LinearLayout root holding a key text view
  * and a value text view. The inflate overloads build the tree and defer to bind. bind resolves
- * both children by id and creates the holder, or throws with the resource name of the first
- * missing id.
+ * both children by id and creates the holder. When the tree does not match, it throws with the
+ * resource names of every missing id, or names every child that is not a TextView, or names the
+ * actual class of a root that is not a LinearLayout.
  */
 package pw.z.imchat.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import pw.imchat.Resources2;
 
@@ -61,28 +66,50 @@
 
   @NonNull
   public static ItemQuickDispatcherOrderTagsBinding bind(@NonNull View rootView) {
-    // Each lookup stores its id first, so a missing view can be reported by name.
-    int id;
-    // Each break leaves id pointing at the view that was not found, so the code after the block
-    // can report it. If tv_key is missing, tv_value is never searched.
-    missingId: {
-      id = Resources2.Id.tv_key;
-      TextView tvKey = ViewBindings.findChildViewById(rootView, id);
-      if (tvKey == null) {
-        break missingId;
-      }
+    // Both children are looked up before anything is reported, so one failure names every view
+    // that is missing. Missing views are reported first, then wrong child types, then the root.
+    View tvKey = ViewBindings.findChildViewById(rootView, Resources2.Id.tv_key);
+    View tvValue = ViewBindings.findChildViewById(rootView, Resources2.Id.tv_value);
 
-      id = Resources2.Id.tv_value;
-      TextView tvValue = ViewBindings.findChildViewById(rootView, id);
-      if (tvValue == null) {
-        break missingId;
-      }
+    List<String> missing = new ArrayList<>();
+    if (tvKey == null) {
+      missing.add(resourceName(rootView, Resources2.Id.tv_key));
+    }
+    if (tvValue == null) {
+      missing.add(resourceName(rootView, Resources2.Id.tv_value));
+    }
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
 
-      // The cast requires the inflated or passed root to be a LinearLayout; any other root type
-      // throws ClassCastException here.
-      return new ItemQuickDispatcherOrderTagsBinding((LinearLayout) rootView, tvKey, tvValue);
+    List<String> wrongType = new ArrayList<>();
+    if (!(tvKey instanceof TextView)) {
+      wrongType.add(resourceName(rootView, Resources2.Id.tv_key)
+          + " (found " + tvKey.getClass().getName() + ")");
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!(tvValue instanceof TextView)) {
+      wrongType.add(resourceName(rootView, Resources2.Id.tv_value)
+          + " (found " + tvValue.getClass().getName() + ")");
+    }
+    if (!wrongType.isEmpty()) {
+      throw new ClassCastException(
+          "Required view is not a TextView: ".concat(TextUtils.join(", ", wrongType)));
+    }
+
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException(
+          "Root view is not a LinearLayout: ".concat(rootView.getClass().getName()));
+    }
+    return new ItemQuickDispatcherOrderTagsBinding((LinearLayout) rootView, (TextView) tvKey,
+        (TextView) tvValue);
+  }
+
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
   }
 }
